The settings row tests cannot always tell which tap started which intent. The click helper just pops the next queued intent. Suppose one row starts two intents. The extra one stays queued, and the next row gets checked against it, so the failure names the wrong row. It could even pass by accident.

A row that starts nothing fails with a bare NullPointerException. The unit buttons are never checked for starting nothing at all.

Each tap should be judged only on what it starts. Screen rows must start exactly one intent. Unit buttons must start none. Any failure must name the row at fault.

Today `click` performs a click on the view and returns `shadowOf(activity).getNextStartedActivity()`. That call pops one intent off the shadow's queue of started activities. The comment there says that because the intent is taken off the queue, each click is checked on its own. That only holds if every click starts at most one intent and nothing was queued before it. The helper never checks either condition.

`eachRowOpensItsScreen` runs ten clicks in a row on the same activity, so the missing checks matter there. Suppose some row's listener starts two intents. The second one stays queued, and the following row's `click` returns that stale intent instead of its own. Take `sv_set_profile` starting both `ProFilesActivity` and, say, a `PassCodeActivity` by mistake. Profile passes. Then the passcode row's click pops the stale `PassCodeActivity` intent and also passes. The passcode row's own intent is now left behind and shifts every later comparison by one. The first failure lands on a row that is fine, or no failure happens at all. That is a real gap in a test whose whole point is pairing rows with screens.

The opposite case is also weak. If a row starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException inside the loop. The stack trace does not say which row it was. The tell-a-friend and rate checks chain `getAction()` and `getData()` straight onto `click`, so they fail the same way.

In `switchingToFahrenheitWritesZunitc` the return value of `click` is ignored. If a unit button started some screen as a side effect, the test would not notice. The leftover intent would also sit in the queue for anything that clicks afterwards.

I fix this in the helpers rather than in each test. First, `click` drains the queue before tapping, by calling `getNextStartedActivity` until it returns null. Whatever it then pops can only come from this tap, not from setup or an earlier click. I drain with the same call the file already uses instead of reaching for another shadow method. That keeps the change to the API the test already depends on. `click` still returns the popped intent or null, so its contract stays as it was and it still suits taps that must start nothing.

Second, I add a small helper for taps that must open something. It calls `click` and takes the row's resource entry name from `getResources().getResourceEntryName(id)`. It asserts the intent is not null, with a message like "sv_set_dropbox started nothing". It then asserts that a second `getNextStartedActivity` returns null, with a message saying that row started more than one intent. Putting the exactly-one rule in a helper keeps the loop readable, and every screen-opening tap gets the same rule. Checking each expected class right after its click is not enough. It catches the symptom one row late and says nothing about the row that actually misbehaved.

With that helper, the loop in `eachRowOpensItsScreen` uses it for every row. The class comparison gets a message naming the row, so a mismatch says which tap went where. The chooser and market checks also go through the helper. Their assertions on action and scheme stay exactly as they are, but they now also require exactly one intent. I leave the visibility assertions at the end alone.

In the unit test, both taps are wrapped in `assertNull` with a message naming the button, since storing the unit must not start any screen. The ZUNITC assertions keep their values, 1 after `tv_set_unitf` and 0 after `tv_set_unitc`, and their order. This assumes the unit buttons only write the setting. The test's own description says they write ZUNITC and says nothing of navigation, so that is probably right. If the fragment ever does open something from them, this check will show it.

Here is a concrete case, a dropbox row that starts nothing. Today the loop reaches `{R.id.sv_set_dropbox, DropboxActivity.class}`, gets null, and dies with a NullPointerException at `getComponent()`. After the change it fails with "sv_set_dropbox started nothing". The profile row that starts two intents behaves as described above today. After the change it fails at once with "sv_set_profile started more than one intent", and no later row is misjudged. For a correct fragment, every row yields exactly one intent whose class matches, so the test passes as before.

For edge cases, draining before the click also handles anything started while the host was set up or while the fragment was committed. `getResourceEntryName` is only called for ids that were just found with `findViewById`, so it resolves. The comment at the top of the file describes `click` as returning the next started intent. I update it to say that stale intents are cleared first and that screen rows must start exactly one. The inline comment in `click` about each click being checked on its own becomes true with the drain, and I reword it accordingly. The passcode test does not click, so it stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Hosts SettingsFragment in a plain FragmentActivity and checks what its rows do. The unit buttons
  * write ZUNITC in the settings table, each row starts its own screen, and the passcode row
- * reflects the zAutolock preference when the host resumes. click taps a view and returns the next
- * started intent, so the tests compare its target class or action.
+ * reflects the zAutolock preference when the host resumes. click clears any intent still queued,
+ * taps a view and returns the intent that tap started, so the tests compare its target class or
+ * action; rows that open something must start exactly one intent, and the unit buttons none.
  */
 package com.velrevio.tempstatistics.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,19 +56,37 @@
     }
 
     private Intent click(Activity activity, int id) {
+        // Drops whatever the setup or an earlier tap left queued, so the intent returned below
+        // can only come from this tap.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discard the stale intent
+        }
         activity.findViewById(id).performClick();
-        // Pops the next started intent, or null if the click started nothing; since it is taken
-        // off the queue, each click is checked on its own.
+        // Pops the first intent this click started, or null if it started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a view that must start exactly one intent and returns it; fails naming the view if
+     * the tap starts nothing or starts a second intent as well.
+     */
+    private Intent clickOpening(Activity activity, int id) {
+        Intent next = click(activity, id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(name + " started nothing", next);
+        assertNull(name + " started more than one intent",
+                shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void switchingToFahrenheitWritesZunitc() {
         Activity activity = showSettings();
-        click(activity, R.id.tv_set_unitf);
+        // The unit buttons only store the choice; neither may start a screen.
+        assertNull("tv_set_unitf started an intent", click(activity, R.id.tv_set_unitf));
         // ZUNITC is 1 for Fahrenheit and 0 for Celsius.
         assertEquals(Integer.valueOf(1), db().queryZTB_SETTING().getZUNITC());
-        click(activity, R.id.tv_set_unitc);
+        assertNull("tv_set_unitc started an intent", click(activity, R.id.tv_set_unitc));
         assertEquals(Integer.valueOf(0), db().queryZTB_SETTING().getZUNITC());
     }
 
@@ -84,13 +105,15 @@
                 {R.id.sv_set_purchase, PurchaseActivity.class},
         };
         for (Object[] row : rows) {
-            Intent next = click(activity, (Integer) row[0]);
-            assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+            int id = (Integer) row[0];
+            Intent next = clickOpening(activity, id);
+            assertEquals(activity.getResources().getResourceEntryName(id) + " opened the wrong screen",
+                    ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
         }
         // Tell-a-friend opens a share chooser and the rate row opens a market: URI, so neither
-        // starts an app screen.
-        assertEquals(Intent.ACTION_CHOOSER, click(activity, R.id.sv_set_fri).getAction());
-        assertEquals("market", click(activity, R.id.sv_set_rate).getData().getScheme());
+        // starts an app screen, but each must still start exactly one intent.
+        assertEquals(Intent.ACTION_CHOOSER, clickOpening(activity, R.id.sv_set_fri).getAction());
+        assertEquals("market", clickOpening(activity, R.id.sv_set_rate).getData().getScheme());
         // nothing bought: the Purchase row and the reward rows show
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sv_set_purchase).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llayout_set_profile).getVisibility());
